Setting a maximum length on a text field throws away every other input filter the field already has, such as one that turns typed letters into capitals, so that rule silently stops working. A new maximum should replace only an earlier maximum and leave the field's other filters in force. Fields that have no other filters should behave as they do now.

`setMaxLength` hands `view.setFilters` a fresh array whose only element is a `LengthFilter`. `setFilters` does not add to what is there; it replaces the whole set. Whatever the view carried before the call is therefore gone, although the method's name promises nothing beyond a length limit. The loss is silent: the limit works, and some unrelated rule on the same field no longer does.

The obvious repair is to append the new filter to `view.getFilters()`, but that alone is wrong. Today a second call overrides the first, and a limit set elsewhere, for instance in a layout, is overridden too. With plain appending, the old `LengthFilter` would survive and the smaller of the two limits would win, so a limit could never be raised. I therefore copy the current filters except any `LengthFilter` and then add the new one. The `instanceof` test also drops subclasses of `LengthFilter`, which seems right, since they are probably length limits as well.

Two inputs show the difference. Take a view with an `AllCaps` filter and a `LengthFilter` of 20, and call `setMaxLength(view, 50)`. At present the view ends up with only a `LengthFilter` of 50, and typing "abc" gives "abc". Afterwards it holds `AllCaps` followed by a `LengthFilter` of 50, and the same typing gives "ABC". Now take a view with no filters and call the method with 50 and then with 2000. Both before and after, it ends with a single `LengthFilter` of 2000.

The order matters a little. Filters run one after another on the incoming text, and one of them can make that text longer. If the length filter ran first, a later filter could push the result past the limit, so I put it last, where it counts what the others leave. The remaining filters keep their relative order. I build a new array and do not touch the one `getFilters` returns, because that one belongs to the view. `getFilters` gives an empty array for a view without filters, so a null check has no purpose. Text already in the field that exceeds the limit is not shortened by this call, neither now nor afterwards; I leave that alone.

The signature stays, so callers need no attention. The help submission screen limits its title to 50 and its description to 2000; those fields probably have no other filters, in which case they get exactly the array they get today. A test should pin down three things: a foreign filter survives the call and sits before the length filter, a second call leaves exactly one `LengthFilter` and a higher limit really takes effect, and a view without filters ends up with just one. The list handling needs imports of `ArrayList` and `List`.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The soft keyboard, and the small view and intent helpers that go with input.
@@ -61,8 +64,26 @@
         }
     }
 
+    /**
+     * Limits the text to maxLength characters. A limit that the view already has is replaced,
+     * its other input filters stay.
+     */
     public static void setMaxLength(TextView view, int maxLength) {
-        view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        view.setFilters(withMaxLength(view.getFilters(), maxLength));
+    }
+
+    /**
+     * The length filter comes last, so that it counts what the other filters leave.
+     */
+    private static InputFilter[] withMaxLength(InputFilter[] current, int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        return filters.toArray(new InputFilter[filters.size()]);
     }
 
     /**
